Calling `shake()` on a view that is already shaking starts a second shake on top of the first. Both animations then write the same `translationX`, and the haptic pulses of both calls mix into one irregular buzz. The shake also assumes that the view rests at 0, so a view with its own horizontal translation jumps to 0 and stays there afterwards. A repeated `shake()` should replace the one still moving the view, pulses included, and every shake should play around the view's resting position and end exactly there. Views resting at 0 should look the same as now.

`View.shake()` builds a new `ObjectAnimator` on `translationX` at every call, starts it at once and keeps no reference to it. It then launches a coroutine on the owner's `lifecycleScope` for the haptic pulses, and the returned `Job` is dropped too. Nothing in the function knows whether an earlier shake of the same view is still in progress. A shake is feedback for something like a rejected input, so a quick second call within 400 ms is easy to produce.

Take a second call 150 ms after the first. At present the first animator runs until about 400 ms and the second until about 550 ms, so both write `translationX` on each frame for roughly 250 ms. The comment on the pulses puts them at about 0, 200 and 400 ms of each call, which gives six pulses at about 0, 150, 200, 350, 400 and 550 ms. With the new code the first shake stops at 150 ms, and only the second one's pulses follow, so the pulses come at about 0, 150, 350 and 550 ms.

The other problem is the resting position. The keyframes are absolute values that start and end at `0f`. A view whose `translationX` is 24 therefore jumps to 0, swings between -10 and 10, and stays at 0, which is 24 pixels away from where it belongs. If the same numbers are treated as offsets, that view goes through 24, 14, 34, 14, 34, 19, 29, 22, 26 and back to 24. For a view that rests at 0, the sums are the present keyframes, so it moves as it does today.

These two problems have to be solved together. If I only read `translationX` when a shake starts, a second call that arrives while the first has the view at 10 takes 10 for the resting position and leaves the view there. Each interrupted shake could then push the view further off. The running shake must therefore be stopped and the view put back before the new shake reads its position, which is why `shake()` calls `stopShake()` before anything else.

`ObjectAnimator` has `setAutoCancel`, which cancels a competing animator on the same target and property, and it is the obvious shortcut. It is not enough here, because it knows nothing of the coroutine behind the pulses. It also acts when the new animator starts, and by then the keyframes have already been computed from a displaced view. Ignoring a call while a shake is running would be simpler still, but then a second rejected input would get no feedback of its own, and that feedback is the reason for calling `shake()`.

So I need a small record per view that holds the animator, the resting position and the pulse `Job`. A keyed view tag would be a natural home, but `setTag` with a key expects an application resource id, which would mean adding a resource for the sake of this one helper. The untagged `tag` property belongs to whoever owns the view, so I leave it alone. A private map from `View` to `RunningShake` keeps everything next to the function that uses it.

A top-level map that holds views calls for care, because a forgotten entry would keep a whole activity alive. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which is called both when the animator finishes and when it is cancelled, so a view stays in the map no longer than its animation runs. `stopShake()` removes the entry itself before it cancels the animator, and the listener's second removal then finds nothing. The new entry is stored only after that, so the old listener cannot delete it. Views are animated on the main thread, so the map needs no lock.

The pulses need one more decision. The `Job` can be null, because the view still shakes without vibrating when no lifecycle owner is found, and I keep that behaviour. I hold the record in a local variable and assign `pulses` on it, instead of looking the record up in the map again. With system animations turned off the animator ends almost at once. If its entry were already gone, a safe call on the lookup would skip the launch, and the pulses would be lost.

That situation also marks the limit of the change. Once the animator has ended, its entry is gone, so a pulse that is still pending is no longer cancelled by a later call. With normal animation speed the animator and the last pulse both finish at about 400 ms, so this hardly matters. Cancelling the pulses in `onAnimationEnd` would be worse, because it could swallow the third pulse of an ordinary shake. The function keeps its name and takes no parameters, so existing calls compile as they are.

A test should set `translationX` to 24, call `shake()`, let the animation finish and expect exactly 24. A second test should call `shake()` again in the middle of a swing and expect the same final value, which fails if the resting position is read before the first shake is stopped. A third should count the haptic calls on a view with a lifecycle owner: three for a single shake, and four when the second call comes 150 ms after the first. It is also worth checking that a view without a lifecycle owner still moves and returns to its place.

@@ -1,16 +1,20 @@
 /*
  * View helpers for touch feedback. A press makes the view shrink, and releasing or cancelling the
  * touch makes it grow back. A shake moves the view sideways for a short time. The view can also
- * vibrate: once on a press if asked for, and three times during a shake.
+ * vibrate: once on a press if asked for, and three times during a shake. A view has at most one
+ * shake at a time: a new one replaces the one that is still moving the view.
  */
 package com.fenvaro.notes.encryption.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,24 +58,35 @@
 }
 
 /**
- *  Adds a shake animation to the view.
+ *  Shakes the view around its current horizontal position and leaves it there afterwards.
+ *  If the view is already shaking, that shake is stopped and a new one starts.
  * */
 fun View.shake() {
-    // The ten translationX keyframes, in pixels, are spread evenly over 400 ms, about 44 ms apart,
-    // and get smaller toward the end before settling back at 0.
-    ObjectAnimator.ofFloat(
-        this, "translationX", 0f, -10f,
-        10f, -10f, 10f, -5f, 5f, -2f, 2f, 0f
-    ).apply {
+    // This puts a shaking view back in place, so the position read next is the resting one.
+    stopShake()
+    val restingX = translationX
+    // The ten offsets from the resting position, in pixels, are spread evenly over 400 ms, about
+    // 44 ms apart, and get smaller toward the end before settling back at 0.
+    val offsets = floatArrayOf(0f, -10f, 10f, -10f, 10f, -5f, 5f, -2f, 2f, 0f)
+    val positions = FloatArray(offsets.size) { restingX + offsets[it] }
+    val animator = ObjectAnimator.ofFloat(this, "translationX", *positions).apply {
         duration = 400
-        start()
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the entry never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(this@shake)
+            }
+        })
     }
+    val runningShake = RunningShake(animator, restingX)
+    runningShakes[this] = runningShake
+    animator.start()
     // When no lifecycle owner is found in the view tree, the view still shakes but does not
     // vibrate.
     val lifecycleOwner = ViewTreeLifecycleOwner.get(this@shake)
     // The three pulses come at about 0, 200 and 400 ms, in time with the shake, and stop if the
-    // owner's lifecycle scope is cancelled.
-    lifecycleOwner?.lifecycleScope?.launch {
+    // owner's lifecycle scope is cancelled or another shake replaces this one.
+    runningShake.pulses = lifecycleOwner?.lifecycleScope?.launch {
         performHapticFeedback(
             HapticFeedbackConstants.VIRTUAL_KEY,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
@@ -88,3 +103,22 @@
         )
     }
 }
+
+/**
+ *  What is needed to stop a shake early and put its view back.
+ * */
+private class RunningShake(val animator: ObjectAnimator, val restingX: Float) {
+    // Stays null when the view has no lifecycle owner and so does not vibrate.
+    var pulses: Job? = null
+}
+
+// The shakes that are still moving their view. Used on the main thread only, like the views.
+private val runningShakes = mutableMapOf<View, RunningShake>()
+
+private fun View.stopShake() {
+    val runningShake = runningShakes.remove(this) ?: return
+    runningShake.pulses?.cancel()
+    // Cancelling leaves the view wherever the last frame put it, so it is moved back by hand.
+    runningShake.animator.cancel()
+    translationX = runningShake.restingX
+}
